When a default table layout bean is misconfigured, nothing says which bean is at fault. If a subclass supplies an unsuitable helper, the failure surfaces in an inherited accessor and the bean's own class is never mentioned. A column count that is zero, negative or too large to leave any whole per cent of width per column is accepted silently, and an unset count looks just like a real 0. Please have these situations recorded in the standard Java log, naming the bean class and the offending value. Stored values, return values and exceptions must stay as they are.

The accessors for cell widths, the button cell, the child beans and the renderer all do the same thing: they call getWebBeanInstanceHelper, cast the result to OADefaultTableLayoutHelper and delegate. That cast is a contract with subclasses, and the comment in getButtonSpacerCellWidth says so: a subclass that overrides the method with another helper type gets a ClassCastException. OADefaultSingleColumnBean and OADefaultDoubleColumnBean both override it, so this is a live extension point.

The trouble is what that exception tells the person reading it. It talks about the helper's class, while the stack frame belongs to the accessor declared here, and most of those accessors are final, so the frame carries the name of this base class. The class of the bean that supplied the wrong helper is the one thing needed to fix the mistake, and it is missing. A null helper is worse: the cast lets null through, and the following call ends in a plain NullPointerException.

The second gap is the column count. setNumberOfColumns stores whatever it receives. OADefaultTableLayoutHelper works out a width by taking 100, subtracting the standard spacer width times the number of columns, and dividing by the number of columns. A count of 0 is therefore dangerous there, and a large count leaves a width of zero or less. By the time the page looks wrong, the call that set the number is long gone, so the setter is the right moment to speak up.

For the helper I route every cast through one private method, getDefaultTableLayoutHelper. It fetches the helper, checks it with instanceof, logs a severe record if the check fails, and then performs the same cast as before. I considered checking once in a constructor, which would touch fewer lines, but that means calling an overridable method before the subclass has finished constructing itself, and a helper held in an instance field would look null at that point and raise a false alarm. Checking at the point of use reports only what really fails. Because instanceof is false for null, the null case is covered by the same condition.

I deliberately do not throw a nicer exception or fall back to the shared mWebBeanHelper. A fallback would hide the mistake and might apply the wrong defaults, and a different exception could upset code that handles the present one. So a wrong type still ends in a ClassCastException from the cast, and null still ends in a NullPointerException at the delegating call; the log record simply comes first.

For the count I compute the share of one column as 100 / newNumberOfColumns minus the standard spacer width. For positive counts this answers the same question as the helper's formula, whether at least one whole per cent is left, but it avoids multiplying by the count, which could overflow for absurdly large arguments and slip past the check. A count below 1 is treated as a share of 0 without dividing, so the diagnostic cannot itself fail. The attribute is stored before the check, exactly as today.

Two inputs show the boundary, with the spacer at 5. Today setNumberOfColumns(16) and setNumberOfColumns(17) both store the value and say nothing. With the new lines, 16 gives 100 / 16 = 6, minus 5 leaves 1, so it stays silent. For 17, 100 / 17 = 5, minus 5 leaves 0, so 17 is still stored but a warning names the bean class and the count. Passing 0 likewise stores 0 and warns; getNumberOfColumns then returns 0 as it does now.

An unset count also reads as 0, so a reader of the result cannot tell the two apart. I log that case in getNumberOfColumns, but only at FINE and behind isLoggable, because the getter is probably called for every rendered layout and an unset count may be quite normal. The warning in the setter needs no such guard, since its message is built only for a doubtful count. If some caller uses 0 on purpose to clear the count it will now produce a warning; that has to be checked, but it would be noise and not a change of result.

I use java.util.logging because it comes with the platform and needs nothing from the page context, which these accessors do not receive. The logger is declared ahead of mWebBeanHelper, so static initialisation in textual order has it ready before the shared helper is created. The comment about the cast also has to change, since the accessors no longer cast for themselves and the mismatch is now logged.

A test should attach a handler to the logger and pin down a few things. Counts of 1 and 16 produce no warning, while -1, 0 and 17 each produce exactly one, and every value reads back unchanged. A subclass returning some other OAWebBeanHelper should yield one severe record containing the subclass name, followed by the ClassCastException; a subclass returning null should yield the record and then the NullPointerException. With FINE off, reading an unset count should log nothing and return 0.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.framework.webui.beans.layout;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.webui.OADefaultTableLayoutHelper;
@@ -45,11 +48,25 @@
   public final void setNumberOfColumns(int newNumberOfColumns)
   {
     setAttributeValue(NUMBER_OF_COLUMNS_IN_TABLE_LAYOUT, IntegerUtils.getInteger(newNumberOfColumns));
+
+    // Each column gives up one standard spacer cell (5%) of its share of the table width, so 17
+    // columns or more leave less than 1% for the column itself.
+    int columnWidth =
+      (newNumberOfColumns < 1 ? 0 : 100 / newNumberOfColumns - getStandardHSpacerCellWidth());
+    if (columnWidth < 1)
+    {
+      mLogger.warning(getClass().getName() + ": number of columns set to " + newNumberOfColumns +
+                      ", which leaves no width for the columns");
+    }
   }
 
   public final int getNumberOfColumns()
   {
     Integer intObj = (Integer)getAttributeValue(NUMBER_OF_COLUMNS_IN_TABLE_LAYOUT);
+    if (intObj == null && mLogger.isLoggable(Level.FINE))
+    {
+      mLogger.fine(getClass().getName() + ": number of columns is not set, reading it as 0");
+    }
     // An unset column count reads as 0.
     return (intObj == null ? 0 : intObj.intValue());
   }
@@ -57,41 +74,41 @@
   // Sets the cell width for the spacer cells between the buttons.
   public final void setButtonSpacerCellWidth(String cellWidth)
   {
-     ((OADefaultTableLayoutHelper) getWebBeanInstanceHelper()).setButtonSpacerCellWidth(this, cellWidth);
+     getDefaultTableLayoutHelper().setButtonSpacerCellWidth(this, cellWidth);
   }
 
   // Returns the cell width for the spacer cells between the buttons.
   public final String getButtonSpacerCellWidth()
   {
-    // Each cast here requires getWebBeanInstanceHelper to return an OADefaultTableLayoutHelper. A
-    // subclass overriding it with another helper type gets a ClassCastException.
-    return  ((OADefaultTableLayoutHelper) getWebBeanInstanceHelper()).getButtonSpacerCellWidth(this);
+    // getWebBeanInstanceHelper has to return an OADefaultTableLayoutHelper. A subclass overriding
+    // it with another helper type gets a ClassCastException, after the mismatch is logged.
+    return getDefaultTableLayoutHelper().getButtonSpacerCellWidth(this);
   }
 
   // Sets the width of the label column.
   // @param labelWidth width for the label column
   public final void setLabelCellWidth(String labelWidth)
   {
-    ((OADefaultTableLayoutHelper) getWebBeanInstanceHelper()).setLabelCellWidth(this, labelWidth);
+    getDefaultTableLayoutHelper().setLabelCellWidth(this, labelWidth);
   }
 
   // Returns the width of the label column; the argument is not used.
   public final String getLabelCellWidth(String labelWidth)
   {
-    return ((OADefaultTableLayoutHelper) getWebBeanInstanceHelper()).getLabelCellWidth(this);
+    return getDefaultTableLayoutHelper().getLabelCellWidth(this);
   }
 
   // Sets the width of the data column.
   // @param dataWidth width for the data column
   public final void setDataCellWidth(String dataWidth)
   {
-    ((OADefaultTableLayoutHelper) getWebBeanInstanceHelper()).setDataCellWidth(this, dataWidth);
+    getDefaultTableLayoutHelper().setDataCellWidth(this, dataWidth);
   }
 
   // Returns the width of the data column; the argument is not used.
   public final String getDataCellWidth(String dataWidth)
   {
-    return ((OADefaultTableLayoutHelper) getWebBeanInstanceHelper()).getDataCellWidth(this);
+    return getDefaultTableLayoutHelper().getDataCellWidth(this);
   }
 
 
@@ -111,12 +128,12 @@
 
   public final OACellFormatBean getButtonCell()
   {
-    return ((OADefaultTableLayoutHelper) getWebBeanInstanceHelper()).getButtonCell(this);
+    return getDefaultTableLayoutHelper().getButtonCell(this);
   }
 
   public final OAWebBean[] getChildWebBeans()
   {
-    return ((OADefaultTableLayoutHelper) getWebBeanInstanceHelper()).getChildWebBeans(this);
+    return getDefaultTableLayoutHelper().getChildWebBeans(this);
   }
 
   public final boolean isHeaderDisabled()
@@ -135,8 +152,26 @@
   protected Renderer getRenderer(RenderingContext rc, UINode node)
   {
     // The renderer is chosen by the shared helper for the given node and context.
-    return ((OADefaultTableLayoutHelper) getWebBeanInstanceHelper()).getRenderer(rc, node);
+    return getDefaultTableLayoutHelper().getRenderer(rc, node);
     }
+
+  // Returns the helper of this bean as an OADefaultTableLayoutHelper. An unsuitable or null helper
+  // is logged with the class of the bean, which the exception that follows does not name.
+  private OADefaultTableLayoutHelper getDefaultTableLayoutHelper()
+  {
+    OAWebBeanHelper helper = getWebBeanInstanceHelper();
+    if (!(helper instanceof OADefaultTableLayoutHelper))
+    {
+      mLogger.severe(getClass().getName() + ": getWebBeanInstanceHelper returned " +
+                     (helper == null ? "null" : helper.getClass().getName()) +
+                     ", expected " + OADefaultTableLayoutHelper.class.getName());
+    }
+    return (OADefaultTableLayoutHelper) helper;
+  }
+
+  // declared ahead of the helper so that it is ready when the helper is created
+  private static final Logger mLogger =
+       Logger.getLogger(OADefaultTableLayoutBean.class.getName());
 
   // helper shared by all instances
   private static OADefaultTableLayoutHelper mWebBeanHelper =
